The search bar click handler picks its action from a bare integer, 0 to 3, and the meaning of each number lives only in a header comment. Call sites end up passing magic numbers such as 0, so whoever reads one cannot tell whether it clears before collapsing, collapses before clearing, searches or expands. The four actions should be selectable by public names that say what each does. Every numeric kind, including unknown values that today behave like the expand-or-clear action, must keep behaving exactly as it does now.

Today the handler is built with an int kind and dispatches on it in invoke with a switch over 0, 1, 2 and default. Kind 0 calls updateQuery("") on the SearchBarState and then sets the c0_2 state to FALSE. Kind 1 does the same two things in the other order. Kind 2 checks SearchBarKt.isExpanded. If the bar is expanded it collapses and clears the query, and otherwise it runs the query's onSearch when that is non-null. The default branch expands a collapsed bar by setting TRUE, and clears the query of an expanded one. Only the comment at the top of the file and the one in the default block explain the numbers, and even the header calls them "kinds 0 and 1", "kind 2" and "any other kind".

The weakness is at the call sites. The screen lambda creates the handler with a literal 0 as its third argument, and nothing at that point says which of the two clear-and-collapse orders it wants. Kinds 0 and 1 differ only in order, which is exactly the kind of detail a reader gets wrong when guessing from a number. Someone adding a new call site has to open this class and read the switch to choose a value.

The remedy I want is a public name for each of the four actions, declared on the class itself as int constants: KIND_CLEAR_THEN_COLLAPSE for 0, KIND_COLLAPSE_THEN_CLEAR for 1, KIND_COLLAPSE_OR_SEARCH for 2 and KIND_EXPAND_OR_CLEAR for 3. Each gets a one-line doc comment describing the action. The switch in invoke then uses these names as its case labels, so the dispatch reads in the same words the callers use.

The code itself suggests an enum instead, since the kind is a closed set of actions. I am not taking that route. Both constructors take an int, the existing caller passes an int literal, and the field $kind is public and typed int, so other code may read it. An enum would either break those signatures or require a parallel set of constructors and a mapping back to the int. Static final ints are compile-time constants, so they work directly as switch labels and a caller can pass ClickHandler.KIND_CLEAR_THEN_COLLAPSE anywhere it passes 0 today. Nothing about the stored field or the constructor shapes changes.

The default branch needs care. Today every value other than 0, 1 and 2, including 3, 4 and negative numbers, falls into default and gets expand-or-clear. I keep that exactly. I add a case KIND_EXPAND_OR_CLEAR label that falls through into the same default block, so 3 is named explicitly while every unknown value still lands in the same code. I am deliberately not adding a range check that would throw for unknown kinds. That would change the result for values that work today, and the task asks for no such difference.

Comments have to follow. The file header currently describes the actions by number, so it should name them by their constants and state that any other value acts like KIND_EXPAND_OR_CLEAR. The comment at the top of the default block says "Covers kind 3 and every other value". It becomes "Covers KIND_EXPAND_OR_CLEAR and every other value", with the rest of its description of the collapsed and expanded cases unchanged. The main constructor gets a doc comment for its three parameters that points the kind parameter at the constants and repeats the fallback rule. The FocusRequester-taking constructor simply forwards its kind, so its existing comment stays true.

Two examples show that behaviour is untouched. With kind 0, the screen lambda's value, invoke calls updateQuery("") and then setValue(Boolean.FALSE) on the state, both before and after. It now enters through the KIND_CLEAR_THEN_COLLAPSE label, which has the value 0. With kind 7 and a collapsed bar, where SearchBarKt.isExpanded returns false, the present code reaches default and calls setValue(Boolean.TRUE) without touching the query. Under the new labels, 7 matches none of the named cases either, falls to default, and does the same. Kind 3 with an expanded bar clears the query and leaves the state alone, through the new label and the same body.

A test should pin down that each constant has its documented numeric value (0, 1, 2 and 3), since existing callers pass raw numbers and rely on that mapping. It should also check the ordering difference between the first two kinds by recording the sequence of updateQuery and setValue calls. For kind 2 it should cover both branches, including a null onSearch returning Unit with no state change. Finally, it should confirm that an out-of-range value such as -1 or 7 behaves identically to KIND_EXPAND_OR_CLEAR in both the collapsed and expanded states.

Nothing outside this class needs to change for it to compile. The screen lambda can later switch its literal to the named constant, but that is optional and belongs to that file. The rename is purely additive: no method is removed, no signature changes, and the public fields keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four click actions chosen by $kind, against a SearchBarState and a c0_2 boolean
- * state that SearchBarKt.isExpanded reads. Kinds 0 and 1 both clear the query and set the state to
- * false, only in opposite order. Kind 2 collapses or searches, and any other kind expands or
- * clears.
+ * state that SearchBarKt.isExpanded reads. The kinds are named by the KIND_* constants below.
+ * KIND_CLEAR_THEN_COLLAPSE (0) and KIND_COLLAPSE_THEN_CLEAR (1) both clear the query and set the
+ * state to false, only in opposite order. KIND_COLLAPSE_OR_SEARCH (2) collapses or searches, and
+ * KIND_EXPAND_OR_CLEAR (3), like any other value, expands or clears.
  */
 package app.ui.picker;
 
@@ -15,6 +16,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ClickHandler implements Function0 {
+    /** Clears the query, then sets the expanded state to false. */
+    public static final int KIND_CLEAR_THEN_COLLAPSE = 0;
+    /** Sets the expanded state to false, then clears the query. */
+    public static final int KIND_COLLAPSE_THEN_CLEAR = 1;
+    /** Collapses and clears an expanded bar; otherwise runs the query's onSearch, if any. */
+    public static final int KIND_COLLAPSE_OR_SEARCH = 2;
+    /** Expands a collapsed bar keeping its query; otherwise clears the query. */
+    public static final int KIND_EXPAND_OR_CLEAR = 3;
+
     public final c0_2 $state$delegate;
     public final int $kind;
     public final SearchBarState $query;
@@ -29,6 +39,11 @@
         this((SearchBarState) owner, c0_2.of(state), kind);
     }
 
+    /**
+     * @param query the search bar state whose query is cleared or searched
+     * @param state the expanded flag that SearchBarKt.isExpanded reads
+     * @param kind one of the KIND_* constants; any other value acts as KIND_EXPAND_OR_CLEAR
+     */
     public ClickHandler(SearchBarState query, c0_2 state, int kind) {
         this.$kind = kind;
         this.$query = query;
@@ -39,17 +54,17 @@
     @Override
     public final Object invoke() {
         switch(this.$kind) {
-            case 0: {
+            case KIND_CLEAR_THEN_COLLAPSE: {
                 this.$query.updateQuery("");
                 this.$state$delegate.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_COLLAPSE_THEN_CLEAR: {
                 this.$state$delegate.setValue(Boolean.FALSE);
                 this.$query.updateQuery("");
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_COLLAPSE_OR_SEARCH: {
                 // An expanded search bar is collapsed and cleared; otherwise the search is triggered.
                 if(SearchBarKt.isExpanded(this.$state$delegate)) {
                     this.$state$delegate.setValue(Boolean.FALSE);
@@ -63,9 +78,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_EXPAND_OR_CLEAR:
             default: {
-                // Covers kind 3 and every other value. A collapsed bar is set to true with its
-                // query kept, and an expanded one keeps its state and only has its query cleared.
+                // Covers KIND_EXPAND_OR_CLEAR and every other value. A collapsed bar is set to true
+                // with its query kept, and an expanded one keeps its state and only has its query
+                // cleared.
                 if(!SearchBarKt.isExpanded(this.$state$delegate)) {
                     this.$state$delegate.setValue(Boolean.TRUE);
                     return Unit.INSTANCE;
